Several tests in JsonParsersTest check many readers at once, so the first failed assertion hides the state of all the others and the test name says little about what broke. The request test, the malformed-request test and the order bean test are the worst. Their inputs are thin too: one header, one body param and base64 only ever true, so a reader that drops entries or ignores the flag's value would pass. Each concern should fail on its own, the inputs should catch those mistakes, and every existing check must remain.

The starting point is requestJsonGivesUrlsHeadersAndParams. It makes thirteen assertions in a row, on the URL readers, headers, method, ad type, body params, two base64 flags, two result messages and the javascript builder. JUnit stops a test at its first failed assertion, so if getUrlHost goes wrong, nobody learns from that run whether getHeaders or isBase64 still work. The name does not mention half of what is checked either, so a red line in a report sends the reader to the line number rather than to the broken behaviour.

The malformed case has the same shape. It runs eight assertions over null URLs, an empty header map, an empty params string, a null body and method 0. Those are three different kinds of fallback. The order bean test covers three separate bean classes with five assertions, although a mapping mistake in one class says nothing about the other two.

The second weakness is in the inputs. The shared request has exactly one header and exactly one param. A getHeaders that returns only the first entry gives a map of User-Agent to ua, which is precisely what the present assertion expects. The same goes for getRequestBodyParams with k and v. I want the tests to notice lost entries, and a single-entry object cannot show that.

The base64 flag is similar. The request holds base64 as true and the test asserts true. An isBase64 that merely asks whether the key is present also gives true there, so it passes. With the value turned to false and the key still in place, that wrong reader keeps giving true while a correct one gives false. One extra assertion separates the two.

I split by concern rather than by assertion. URLs go together because they are one question about the address; headers stand alone; method and ad type stay together as two short scalar reads; body params, flags, result messages and the javascript builder each get their own test. One test per assertion would be the purest form, but it would scatter pairs that explain each other, such as result 0 giving done and result 1 giving null on the same request. It would also multiply the number of Robolectric tests for little gain.

Another way would be a table of inputs and expected values with a loop over it, or a parameterized runner. The readers return different types, and the class already runs under RobolectricTestRunner, so that would mean either a second runner or a table of lambdas. Plain small tests fit how this class is already written and give readable names for free.

For the richer inputs I derive each one from the shared request with replace rather than writing out another full literal. The reader then sees exactly which part differs, and everything else in the description is held constant. The danger with replace is that it silently does nothing if the text is not found. Here that is harmless: for the headers, the params, the flag and the method the expected value differs from what the untouched request gives, so a replace that misses makes the assertion fail. The one exception is the null body for method 0 on the two-param request, and the assertion just above it already proves that replacement took effect.

To take a concrete case, the header object becomes User-Agent as ua plus Accept as text. A reader that keeps only the first header returns one entry; the present test accepts that, while the new assertion compares against a two-entry map and rejects it. For the body, k as v and n as w must both come back for method 1, and method 0 must still give null. I compare maps, so the order of entries does not matter. I deliberately do not check getUrlWithParams on two params, because the order in a query string is probably up to the JSON object underneath and I would be pinning an accident.

The text that isn't JSON is now needed by three tests, so it becomes a property next to the request, with the explanation of the fallbacks attached to it. The host fallback does not belong in that explanation, since getUrlHost is given the string "not a url" and not a request at all; a short comment beside that assertion says so. The comment on the request also has to change, because it says that only the first test uses it.

The method test keeps its remark that text that isn't JSON and put both give 0 in the malformed case below, so those two assertions have to stay in one test whose name still says malformed. I also check put inside the full request. There POST gives 1, and swapping only that word must give 0, which shows the method key decides the result even when the url, params and headers are all present.

In the push message tests, a message that isn't JSON is checked only for a null title, at the end of a test about messageType 2. It deserves its own test. The neighbouring assertions show showTime at 0 and showCloseBtn at null when the display settings are not read. A text that cannot be parsed probably leaves the same fields alone, so I assert both there as well. That relies on PushMessage not setting other values when parsing fails, which still has to be checked when the suite runs, but the null title points the same way.

For the order beans I split into the package key, the error code with the pay string, and the order status. Each test builds its own Gson, which keeps them free of shared state. I add no assertion on err_msg even though the JSON carries it, because nothing in these lines establishes that the bean has such a field, and a test that does not compile helps nobody.

What must hold afterwards is simple to state: every assertion that exists today is still made with the same input and the same expected value, only under a narrower name. The production readers are not touched. If one of the added assertions fails, it points at a real difference in a reader, and that would be worth looking at on its own rather than relaxing the test.

@@ -24,33 +24,72 @@
 class JsonParsersTest {
 
     /**
-     * One POST description used by the first test: a params object, one header, base64 set to true
+     * One POST description shared by the request tests below, some of which change a single part of
+     * it. As it stands it has a params object, one header, base64 set to true
      * and only a success message. It has no separate flag for the response, and isResBase64 reads
      * false on it.
      */
     private val request = """{"url":"http://ads.example.org/a/b","method":"POST","adtype":"baidu",
         "params":{"k":"v"},"headers":{"User-Agent":"ua"},"base64":true,"success":"done"}"""
 
+    /**
+     * Text that isn't JSON, so each reader falls back: null for the URLs and body, empty for
+     * headers and params, and 0 for the method.
+     */
+    private val bad = "{url: method headers params"
+
     @Test
-    fun requestJsonGivesUrlsHeadersAndParams() {
+    fun requestJsonGivesItsUrls() {
         assertEquals("ads.example.org", RequestJsonUtils.getUrlHost("http://ads.example.org/a/b"))
         assertEquals("http://ads.example.org/a/b", RequestJsonUtils.getUrlFromJson(request))
         assertEquals("http://ads.example.org/a/b?k=v", RequestJsonUtils.getUrlWithParams(request))
+    }
+
+    @Test
+    fun requestJsonGivesEveryHeader() {
         assertEquals(mapOf<String, Any>("User-Agent" to "ua"), RequestJsonUtils.getHeaders(request))
+        val twoHeaders = request.replace("""{"User-Agent":"ua"}""", """{"User-Agent":"ua","Accept":"text"}""")
+        assertEquals(mapOf<String, Any>("User-Agent" to "ua", "Accept" to "text"),
+            RequestJsonUtils.getHeaders(twoHeaders))
+    }
+
+    @Test
+    fun requestJsonGivesItsMethodAndAdType() {
         // The method comes back as a number: POST gives 1, while text that isn't JSON and the
         // method "put" both give 0 in the malformed case below.
         assertEquals(1, RequestJsonUtils.getRequestMethod(request))
         assertEquals("baidu", RequestJsonUtils.getAdType(request))
+    }
+
+    @Test
+    fun requestJsonGivesEveryBodyParam() {
         // Body params are returned for method 1, and passing method 0 with the same request yields
         // null.
         assertEquals(mapOf<String, Any>("k" to "v"), RequestJsonUtils.getRequestBodyParams(1, request))
         assertNull(RequestJsonUtils.getRequestBodyParams(0, request))
+        val twoParams = request.replace("""{"k":"v"}""", """{"k":"v","n":"w"}""")
+        assertEquals(mapOf<String, Any>("k" to "v", "n" to "w"), RequestJsonUtils.getRequestBodyParams(1, twoParams))
+        assertNull(RequestJsonUtils.getRequestBodyParams(0, twoParams))
+    }
+
+    @Test
+    fun requestJsonGivesItsBase64Flags() {
         assertTrue(RequestJsonUtils.isBase64(request))
         assertFalse(RequestJsonUtils.isResBase64(request))
+        // The value of base64 counts, not just that the key is there.
+        assertFalse(RequestJsonUtils.isBase64(request.replace("true", "false")))
+    }
+
+    @Test
+    fun requestJsonGivesItsResultMessage() {
         // Result 0 gives the success text; result 1 gives null on this request, which carries only
         // a success key.
         assertEquals("done", RequestJsonUtils.getResultMessage(request, 0))
         assertNull(RequestJsonUtils.getResultMessage(request, 1))
+    }
+
+    @Test
+    fun javascriptCallEscapesItsArgument() {
         assertEquals("javascript:cb(\"a\\u0027b\");", RequestJsonUtils.buildJavascript("cb", "a'b"))
     }
 
@@ -70,18 +109,25 @@
     }
 
     @Test
-    fun malformedRequestGivesNoUrlAndDefaults() {
-        // Text that isn't JSON, so each reader falls back: null for the URLs and body, empty for
-        // host, headers and params, and 0 for the method.
-        val bad = "{url: method headers params"
+    fun malformedRequestGivesNoUrl() {
+        // getUrlHost takes a URL rather than a request, and gives an empty host on other text.
         assertEquals("", RequestJsonUtils.getUrlHost("not a url"))
         assertNull(RequestJsonUtils.getUrlFromJson(bad))
         assertNull(RequestJsonUtils.getUrlWithParams(bad))
+    }
+
+    @Test
+    fun malformedRequestGivesNoHeadersOrParams() {
         assertTrue(RequestJsonUtils.getHeaders(bad).isEmpty())
         assertEquals("", RequestJsonUtils.getParamsString(bad))
         assertNull(RequestJsonUtils.getRequestBodyParams(1, bad))
+    }
+
+    @Test
+    fun malformedOrUnknownMethodGivesZero() {
         assertEquals(0, RequestJsonUtils.getRequestMethod(bad))
         assertEquals(0, RequestJsonUtils.getRequestMethod("""{"method":"put"}"""))
+        assertEquals(0, RequestJsonUtils.getRequestMethod(request.replace("POST", "put")))
     }
 
     @Test
@@ -104,10 +150,17 @@
         val message = PushMessage("""{"title":"t","messageType":"2","showTime":"5","showCloseBtn":"1"}""")
         assertEquals("t", message.title)
         // With messageType 2 the display fields keep their defaults, 0 and null, whatever the JSON
-        // holds; text that isn't JSON leaves the title null.
+        // holds.
         assertEquals(0, message.showTime)
         assertNull(message.showCloseBtn)
-        assertNull(PushMessage("not json").title)
+    }
+
+    @Test
+    fun pushMessageOfTextThatIsNotJsonStaysUnset() {
+        val message = PushMessage("not json")
+        assertNull(message.title)
+        assertEquals(0, message.showTime)
+        assertNull(message.showCloseBtn)
     }
 
     @Test
@@ -121,16 +174,25 @@
     }
 
     @Test
-    fun orderBeansParseTheirResponses() {
+    fun orderBeanGivesItsCodeAndPackage() {
         val gson = Gson()
         val wx = gson.fromJson("""{"err_code":0,"data":{"order_code":"A1"},
             "pay_parameters":{"package":"Sign=WXPay"}}""", WxOrderBean::class.java)
         assertEquals("A1", wx.data.order_code)
         // The JSON key package, a Kotlin keyword, is expected to land in the field packageX.
         assertEquals("Sign=WXPay", wx.pay_parameters.packageX)
-        val ali = gson.fromJson("""{"err_code":2,"err_msg":"no","pay_parameters":"p=1"}""", AliOrderBean::class.java)
+    }
+
+    @Test
+    fun orderBeanGivesItsErrorCodeAndPayString() {
+        val ali = Gson().fromJson("""{"err_code":2,"err_msg":"no","pay_parameters":"p=1"}""", AliOrderBean::class.java)
         assertEquals(2, ali.err_code)
         assertEquals("p=1", ali.pay_parameters)
-        assertEquals(1, gson.fromJson("""{"data":{"status":1}}""", OrderStatusBean::class.java).data.status)
+    }
+
+    @Test
+    fun orderStatusBeanGivesItsStatus() {
+        val order = Gson().fromJson("""{"data":{"status":1}}""", OrderStatusBean::class.java)
+        assertEquals(1, order.data.status)
     }
 }
